Clearing local data through cleanKeepLoginStatus keeps the user logged in but silently puts their settings back to the defaults. Someone who slowed playback or turned personalized recommendations off has to notice and redo it. The clean-up should leave these settings as the user stored them: play speed, audio message recognition language model, accent, pronunciation style, scene course content type, streaming TTS, personalized recommendations, score audio animation and intelligent vocabulary review. Settings never stored must stay unset, so they keep following the app's defaults. Everything else is still cleared, and callers need no changes.

cleanKeepLoginStatus is built around one idea: read what must survive, clear the store, then write it back. Today only two values go through that cycle, the token and the user JSON from getUserInfo. SharedPrefsUtil.clear then runs on the application, and after it the method writes the user JSON under Constants.STOREUSER and sets showPrivacy to false. Nothing else is read before the clear, so nothing else can come back.

That is right for caches and counters, but the same store also holds choices the user made on purpose. The KDoc of setPersonalizedRecommendationEnabled shows the effect well: a stored false is what overrides the getter's true default. Once the clear removes that false, the default applies again, and the switch is on without the user having touched it. The method's name promises to keep the login status, and a user who clears local data has no reason to expect their settings to change too.

Take a user who has stored false for personalized recommendations. With the present lines, the key is gone after cleanKeepLoginStatus, and isPersonalizedRecommendationEnabled answers true. With the new lines, the false is read before the clear and written back after it, so the same call answers false. A stored play speed of "1.5" behaves the same way: at present the text under Constants.SPEED disappears, and afterwards it is still "1.5".

The simplest approach would be to read each property before the clear and assign it again afterwards, as the method already does for the token. I do not want that here, because a property getter fills in its default when nothing is stored. Assigning the result would turn an implicit default into a stored value. If a later version changed that default, users who had never picked anything would be stuck on the old one merely because they once cleared their data.

So the snapshot has to tell a stored value from an absent one. For text settings this is easy: I call getValue with null as the default and record the key only when the result is not null. A setting that was stored as an empty string is still recorded, because the check is for null and not for emptiness. That matters if a caller uses "" as a deliberate value.

A Boolean has no spare value to stand for "nothing stored", so it needs another method. I read the key twice, once with true as the default and once with false. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they differ. For a stored false the pair is false and false, so false is recorded; for a missing key the pair is true and false, so the key is left out.

Another option is to compare each switch with its default and write back only the differences. That would also avoid freezing defaults, but the clean-up would then need to know every default, and the copy could drift from the getter. The double read needs no knowledge of defaults at all. It costs one extra read per switch, and with four switches on a rarely used action that is nothing to worry about.

Which settings to keep is the real decision, and I want it visible in one place. Two lists of keys near the top of SPManager do that, one for text settings and one for switches. The text list holds five keys and the switch list four, each one a plain preference about how the app plays, listens, recommends or presents content. Keeping another setting later means adding its key to the right list, with no change to the method.

I leave some candidates out on purpose. The chosen voice is probably tied to the cached virtual human, and restoring one without the other could pair a voice with the wrong character. Guidance flags, counters, day-scoped keys and search histories are the very things a clean-up is expected to drop. Where a switch might be a one-time hint rather than a preference, I would check how it is used before adding it.

The order inside the method matters. Both snapshots have to be taken before SharedPrefsUtil.clear, so they go right after the user JSON is read. The restore goes last, after the token, the user JSON and the showPrivacy write. If the process dies partway through the rewrites, the login values have been handed to the store first, and losing a setting is the milder outcome.

For callers the contract barely moves. cleanKeepLoginStatus keeps its name, its empty parameter list and @JvmStatic, so the Java settings screen that calls SPManager.cleanKeepLoginStatus() compiles as it is. What changes there is the result: the nine settings survive. I considered a Boolean parameter to choose the behaviour, but I see no case where a caller would want the login kept and the preferences thrown away, so the parameter would only be one more thing to get wrong.

The stored format does not change either. Every value goes back under the key it was read from and with the same type, String or Boolean, through the same putValue function the setters use. No new key appears in the store, so there is nothing to migrate, and a getter cannot tell a restored value from one a setter wrote.

Three comments need attention. The file header says the method writes the token and stored user back, and the comment above the method says the same; both become incomplete and have to mention the kept settings. The KDoc on setPersonalizedRecommendationEnabled should also say that the stored value survives the clean-up, since that is where a reader learns how a stored false and the default interact.

A test should store false for a switch and a non-default text, call cleanKeepLoginStatus, and expect both back, along with the token and the user JSON. A second case should start with none of the nine keys stored and check afterwards that they are still absent, for example by reading a switch key with both defaults and getting two different answers. A third should store true and confirm that it survives as a stored value. Finally, a search history saved beforehand should come back empty, which pins down that the clean-up still clears what it is meant to clear.

@@ -5,7 +5,8 @@
  * Constants and a typed default. Nothing else is cached in memory, so every read and write reaches
  * the store at call time. Some keys are built at call time from a prefix plus a cache key, a user
  * id, a scene name or the current day, which scopes a flag per entry, per user or per day.
- * cleanKeepLoginStatus wipes the store and then writes the token and stored user back.
+ * cleanKeepLoginStatus wipes the store and then writes back the token, the stored user and the
+ * user's own settings named in keptTextSettingKeys and keptSwitchSettingKeys.
  */
 package com.prironex.android.utils
 
@@ -29,6 +30,29 @@
      * is read and written only through guide, so cleanKeepLoginStatus does not touch it.
      */
     private var isShowNewUserGuide: Boolean = false
+
+    /**
+     * Keys of the text settings that cleanKeepLoginStatus carries across a wipe. Only choices the
+     * user makes on purpose belong here, not caches, counters or "seen" flags. Every key listed
+     * must hold a String.
+     */
+    private val keptTextSettingKeys: List<String> = listOf(
+        Constants.SPEED,
+        Constants.AUDIO_MESSAGE_ASR_LANG_MODEL,
+        Constants.ACCENT,
+        Constants.PRONUNCIATION_STYLE,
+        Constants.SCENE_COURSE_LEARNING_CONTENT_TYPE_PREFERENCE
+    )
+
+    /**
+     * The on/off counterpart of keptTextSettingKeys. Every key listed must hold a Boolean.
+     */
+    private val keptSwitchSettingKeys: List<String> = listOf(
+        Constants.TTS_USE_STREAMING,
+        Constants.PERSONALIZED_RECOMMENDATION_ENABLED,
+        Constants.IS_SCORE_AUDIO_ANIMATION_EFFECT_ENABLED,
+        Constants.IS_INTELLIGENT_VOCABULARY_REVIEW_OPEN
+    )
 
     /**
      * The login token. "" is passed as the default, so a missing token reads as an empty string.
@@ -131,7 +155,8 @@
 
     /**
      * Writes the same key that isPersonalizedRecommendationEnabled reads. A stored false is what
-     * overrides that getter's true default.
+     * overrides that getter's true default. cleanKeepLoginStatus carries a stored value across a
+     * wipe, so a user who switched this off stays switched off.
      */
     @JvmStatic fun setPersonalizedRecommendationEnabled(enabled: Boolean) =
         putValue(MyApplication.getInstance().baseContext, Constants.PERSONALIZED_RECOMMENDATION_ENABLED, enabled)
@@ -1007,7 +1032,8 @@
             time
         )
 
-    // Clears all preferences but keeps the login token and stored user
+    // Clears all preferences but keeps the login token, the stored user and the settings listed in
+    // keptTextSettingKeys and keptSwitchSettingKeys
     @JvmStatic
     fun cleanKeepLoginStatus() {
         // Uses getInstance() directly rather than baseContext. The !! below throws a
@@ -1018,6 +1044,10 @@
         // side is the property.
         val token: String = token
         val userInfo = getUserInfo()
+        // The user's settings are also read before the clear. Settings that were never stored are
+        // left out of both maps.
+        val textSettings = readStoredTextSettings()
+        val switchSettings = readStoredSwitchSettings()
         // Runs on the application itself. The in-memory isShowNewUserGuide lives outside the store
         // and keeps its value.
         SharedPrefsUtil.clear(application!!)
@@ -1029,6 +1059,57 @@
         putValue(application, Constants.STOREUSER, userInfo)
         // Written false after the wipe, so the privacy prompt's true default does not come back.
         SPManager.showPrivacy = false
+        // Restored last, so the login values are written first.
+        restoreSettings(textSettings, switchSettings)
+    }
+
+    /**
+     * Returns the stored values of keptTextSettingKeys by key. A key with nothing stored is absent
+     * from the map, so its default is not turned into a stored value later.
+     */
+    private fun readStoredTextSettings(): Map<String, String> {
+        val stored = mutableMapOf<String, String>()
+        for (key in keptTextSettingKeys) {
+            // null is the default, so only a missing value reads as null. A stored "" is kept.
+            val value = getValue(MyApplication.getInstance().baseContext, key, null)
+            if (value != null) {
+                stored[key] = value
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Returns the stored values of keptSwitchSettingKeys by key, again without the keys that have
+     * nothing stored.
+     */
+    private fun readStoredSwitchSettings(): Map<String, Boolean> {
+        val stored = mutableMapOf<String, Boolean>()
+        for (key in keptSwitchSettingKeys) {
+            // A Boolean has no value that means "missing", so the key is read with both defaults.
+            // The two reads agree only when a value is really stored.
+            val readWithTrue = getValue(MyApplication.getInstance().baseContext, key, true)
+            val readWithFalse = getValue(MyApplication.getInstance().baseContext, key, false)
+            if (readWithTrue == readWithFalse) {
+                stored[key] = readWithTrue
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Writes the values back under the keys they were read from, with their types unchanged.
+     */
+    private fun restoreSettings(
+        textSettings: Map<String, String>,
+        switchSettings: Map<String, Boolean>
+    ) {
+        for ((key, value) in textSettings) {
+            putValue(MyApplication.getInstance().baseContext, key, value)
+        }
+        for ((key, enabled) in switchSettings) {
+            putValue(MyApplication.getInstance().baseContext, key, enabled)
+        }
     }
 
     /**
